When a match arrives but its call check returns no info or never answers, the waiting screen stays on the matched state although no call is coming. The countdown can also replace a match that is still being checked.

Such a match should be given up, after ten seconds if there is no answer, with any later answer ignored. The search then resumes and the server is told again that the caller waits, or the empty result appears if the countdown has ended. While a match is in hand, the countdown and further call events must not disturb it. Continuing after an empty result should also clear the matched look.

The null branch in the check callback is where this starts. When `checkCall` answers with a null `info`, `onSuccess` simply returns. `checkingCall` was set to true just before the request, and nothing in that branch clears it. The comment in the continue branch says that a match stops the dot tick, and nothing in the null branch starts the tick again. The caller therefore looks at a matched screen while no call is being prepared.

A check that never answers ends the same way, only without reaching the null branch. The callback object overrides `onSuccess` alone, so a failed request does nothing in this class. `RequestCallback` probably has an error hook as well, but its name and signature would have to be checked, and a hook would still not cover a request that simply hangs. A time limit covers both cases, so I prefer one to guessing at an override.

`checkingCall` also has a lasting effect. According to its comment, `onDestroyView` skips `resetAudioState` once a match goes to the check, so that the audio state stays with the call being started. After a null answer there is no such call, yet the flag stays true, so closing the dialog later leaves the audio state as it was. Clearing the flag when the check comes to nothing repairs this without touching the teardown code.

The countdown is the second half of the problem. `onFinish` hides `matchingView`, shows `resultEmptyView`, reports a match failure and writes "timeout" to `endReason`, and it never looks at `checkingCall`. If the countdown ends while a check is under way, the caller sees the empty result, and a moment later the good answer may still start the call. The report then counts a failure for a match that succeeded.

I considered cancelling the timer when a check begins and starting a new one if the check fails. That would give the caller a fresh waiting period after every failed match, and it would depend on how `hasStarted()` behaves after a cancel, which I would have to look up. Letting the timer run and only deciding what its end means is simpler. `onFinish` always sets `callHandled`, and it calls `showNoMatch()` only when no match is being checked.

With that, no extra flag is needed for a countdown that ended during a check. `callHandled` already means that the wait is over, and its effect of dropping later events is still right. When a check is given up, `abandonCheck` reads it: if it is true, the postponed empty result appears, otherwise the search goes on with whatever time the countdown has left.

The check needs an identity, because its time limit and its answer can arrive in either order. I give each check a number from `checkNumber` and move the counter on as soon as the check settles, whether by success or by being given up. Whichever of the two comes second then finds a different number and does nothing. Comparing `callId` values would be weaker, since the same call could be announced again after a failed check, and an old answer would then pass for the new one.

The limit is ten seconds, held in `CHECK_TIMEOUT_MS`. It has a cost: an answer that arrives after it no longer starts a call, while today it does. I accept that, because by then the caller is back in the search and may have another match in progress. Starting the old call at that point could produce two calls at once.

For the same reason `onEventCalling` now returns early when `checkingCall` is true, as it already does for `callHandled`. Today a second match event during a check passes that first guard and can lead to a second check. The flag stays true after a successful answer, so neither further events nor the end of the countdown can disturb a call that has been started. A dialog that stays open after that keeps its matched view instead of switching to the empty one.

Take a match whose check returns null one second later, with plenty of countdown left. Under the present lines `onSuccess` returns, `checkingCall` stays true and the screen does not change until the countdown ends. Under the new lines `abandonCheck` sets `checkingCall` to false and `showMatching()` restores the plain matching title. The dots start again after 500 ms, and `callerWaiting(this, 0)` goes out.

Now take a check that is sent shortly before the countdown ends and is answered with a valid `info` just after it. Today the empty result appears first, `reportMatchFail` runs, and the call then starts behind that screen. With the change, `onFinish` sets only `callHandled`, the matched screen stays, and the call starts with no failure reported. If the answer is null instead, `showNoMatch()` runs at that moment, so the caller still gets the empty result and its report once.

Going back to the search has to restore the same views as the continue button, so both use `showMatching()`. It also resets `titleTv` and hides `matchSuccessIv`, which the continue branch does not do today, so a matched look could survive into a new search. It clears every pending handler message rather than only the dot tick, because a queued matched-text message could otherwise overwrite the title. The dot counter is not reset, so the first cycle may be shorter, which is harmless.

Two lifecycle cases need care. The answer may arrive after the view is gone, so `abandonCheck` stops when `uiHandler` is null, before any binding is touched; the handler is probably cleared in `onDestroyView`. The dialog may also be stopped while the check runs, and a caller in the background should not be put back into the waiting pool, so status 0 is sent only when the lifecycle is at least STARTED. I also assume that `RequestCallback` delivers on the main thread, which should be confirmed now that the null branch touches views.

Callers such as `MemberModuleCardView` and `HJGotoLogic` open the dialog through `show`, and its signature stays as it is. Tests should pin down a null answer before and after the end of the countdown, a check with no answer for ten seconds followed by a late success, and a second event during a check. They should also verify that a valid answer within the limit starts exactly one call, and that continuing after an empty result shows neither the success icon nor the matched text.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.elmelin.hiui.HJLOG
 import com.elmelin.hiui.exception.GlobalCoroutineExceptionHandler
@@ -76,10 +77,16 @@
      */
     private var endReason = "userended"
     /**
-     * Set once a matched call goes to checkCall; from then on onDestroyView skips resetAudioState,
-     * so the audio state stays with the call being started.
+     * True from the moment a matched call goes to checkCall, and false again only if that check
+     * comes to nothing. While it is true, further CallEvents are ignored and onDestroyView skips
+     * resetAudioState, so the audio state stays with the call being started.
      */
     private var checkingCall = false
+    /**
+     * Number of the check whose outcome still counts. It moves on when a check settles, so a late
+     * answer or time limit of that check no longer matches.
+     */
+    private var checkNumber = 0
     /**
      * Passed through to reportCallSuccessClick; it is 1 unless updateCallInfo supplies another
      * value.
@@ -232,15 +239,9 @@
                     "voice_match_member_call.mp3",
                     true, RESTART_MEDIA_KEY
                 )
-                mViewBinding.matchingView.visibility = View.VISIBLE
-                mViewBinding.operateViewFrame.visibility = View.VISIBLE
-                mViewBinding.resultEmptyView.visibility = View.GONE
-                mViewBinding.backIv.visibility = View.GONE
+                showMatching()
                 callHandled = false
                 VoiceCallRepository.callerWaiting(this, 0)
-                // A match stopped the dot tick; matching again starts it anew.
-                uiHandler?.removeMessages(UpdateUIHandler.WHAT_UPDATE_UI)
-                uiHandler?.sendEmptyMessageDelayed(UpdateUIHandler.WHAT_UPDATE_UI, 500)
 
                 VoiceCallReport.reportMatchInitiate(2, moduleData?.type)
 
@@ -270,20 +271,13 @@
         // calls only try to start it.
         if (countDownTimer == null) {
             countDownTimer = object : SimpleCountDownTimer() {
-                // On timeout, swaps the matching views for the empty result view with a back
-                // button, stops the waiting sound and sets callHandled so late CallEvents are
-                // dropped.
+                // Sets callHandled so late CallEvents are dropped. A match in hand keeps its
+                // screen; abandonCheck shows the empty result if its check comes to nothing.
                 override fun onFinish() {
-                    mViewBinding.matchingView.visibility = View.GONE
-                    mViewBinding.operateViewFrame.visibility = View.GONE
-                    mViewBinding.resultEmptyView.visibility = View.VISIBLE
-                    mViewBinding.backIv.visibility = View.VISIBLE
-                    MediaPlayerUtil.release("VoiceCallMemberWaitingDialog:onFinish")
                     callHandled = true
-                    VoiceCallRepository.callerWaiting(this@VoiceCallMemberWaitingDialog, 1)
-                    // 上报
-                    VoiceCallReport.reportMatchFail(moduleData?.type)
-                    endReason = "timeout"
+                    if (!checkingCall) {
+                        showNoMatch()
+                    }
                 }
             }
             countDownTimer?.setCountDownInterval(1000)
@@ -291,6 +285,62 @@
         }
         if (countDownTimer != null && !countDownTimer!!.hasStarted()) {
             countDownTimer?.start()
+        }
+    }
+
+    /**
+     * 显示匹配中界面
+     */
+    private fun showMatching() {
+        val handler = uiHandler ?: return
+        mViewBinding.matchingView.visibility = View.VISIBLE
+        mViewBinding.operateViewFrame.visibility = View.VISIBLE
+        mViewBinding.resultEmptyView.visibility = View.GONE
+        mViewBinding.backIv.visibility = View.GONE
+        mViewBinding.matchSuccessIv.visibility = View.GONE
+        mViewBinding.titleTv.text = UIUtil.getString(R.string.text_matching)
+        // Also drops a matched-text message that is still queued, then starts the dot tick anew.
+        handler.removeCallbacksAndMessages(null)
+        handler.sendEmptyMessageDelayed(UpdateUIHandler.WHAT_UPDATE_UI, 500)
+    }
+
+    /**
+     * 显示无匹配结果, 停止等待音并上报
+     */
+    private fun showNoMatch() {
+        mViewBinding.matchingView.visibility = View.GONE
+        mViewBinding.operateViewFrame.visibility = View.GONE
+        mViewBinding.resultEmptyView.visibility = View.VISIBLE
+        mViewBinding.backIv.visibility = View.VISIBLE
+        MediaPlayerUtil.release("VoiceCallMemberWaitingDialog:onFinish")
+        VoiceCallRepository.callerWaiting(this, 1)
+        // 上报
+        VoiceCallReport.reportMatchFail(moduleData?.type)
+        endReason = "timeout"
+    }
+
+    /**
+     * Gives up the check with this number, unless it has settled already: matching goes on, or the
+     * empty result is shown when the countdown ended during the check.
+     */
+    private fun abandonCheck(number: Int) {
+        if (number != checkNumber) {
+            return
+        }
+        checkNumber++
+        checkingCall = false
+        // Without a handler the view is gone, and there is nothing left to show.
+        if (uiHandler == null) {
+            return
+        }
+        if (callHandled) {
+            showNoMatch()
+            return
+        }
+        showMatching()
+        // A stopped dialog must not report the caller as waiting again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            VoiceCallRepository.callerWaiting(this, 0)
         }
     }
 
@@ -372,8 +422,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCalling(event: CallEvent?) {
         event?.message?.let {
-            // Events are dropped after a timeout until the continue button clears callHandled.
-            if (callHandled) {
+            // Events are dropped after a timeout until the continue button clears callHandled, and
+            // while a match is already in hand.
+            if (callHandled || checkingCall) {
                 return
             }
             val call = it.call ?: return
@@ -397,15 +448,26 @@
                         return
                     }
                     checkingCall = true
-                    // The call is checked with its server timestamp first; a null info ends here
-                    // without starting anything.
+                    val number = ++checkNumber
+                    // A check that fails or hangs is given up after the time limit.
+                    lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "")) {
+                        delay(CHECK_TIMEOUT_MS)
+                        abandonCheck(number)
+                    }
+                    // The call is checked with its server timestamp first; a null info gives the
+                    // match up, and an answer after the time limit is ignored.
                     VoiceCallRepository.checkCall(call.callId, call.serverTimeStamp,
                         object : RequestCallback<CallCheckInfo>() {
                             override fun onSuccess(code: Int, info: CallCheckInfo?) {
                                 super.onSuccess(code, info)
-                                if (info == null) {
+                                if (number != checkNumber) {
                                     return
                                 }
+                                if (info == null) {
+                                    abandonCheck(number)
+                                    return
+                                }
+                                checkNumber++
                                 // The params mark this side as caller with auto answer and
                                 // voiceCallType 1, and take the remote uid from the check result.
                                 val params = VoiceCallParams()
@@ -466,6 +528,11 @@
         private const val RESTART_MEDIA_KEY = "VoiceCallMemberWaitingDialog:onRestart"
 
         /**
+         * How long a matched call may be checked before the match is given up.
+         */
+        private const val CHECK_TIMEOUT_MS = 10 * 1000L
+
+        /**
          * 显示弹窗
          */
         fun show(
